The settings menu only redraws the touch-capture and shutter-sound icons when someone taps those rows. Nothing lets the menu show the flags as they are already stored, for example when the menu is rebuilt or a flag was changed elsewhere. In that case the icons can show the wrong state until the user taps the row, and that tap flips the setting. The observer should accept a separate update value that repaints both icons from the saved flags. It must not flip any flag, move the highlight or change which row a later repeat update replays.

Right now `update` has two kinds of input. A row index runs that row's action. `DEFAULT_POS` (-1) replays the last repeatable row kept in `type`. Rows 2 and 3 are the only places that touch the `set_selected` / `set_not_selected` drawables, and both do it as part of a toggle. They read the flag, pick the opposite icon and write the opposite value. So the icon always follows a flip. No input here draws the icon from the stored value without also changing that value.

That is a real gap for anyone driving this observer. The menu's child views are probably inflated by the manager that builds the observer, and they probably start with whatever the layout says. The observer is the only class in this area that knows how the `touchpic` and `shutter` flags map to icons. Any other value passed in today also goes wrong. Take -2 as an example. It does not equal `DEFAULT_POS`, so it falls through to `setTxtColor(-2, listV)`. That call colours every row that has `set_txt_left` white and returns null, and the next line, `child.findViewById(R.id.set_iv)`, throws. Sending an "unknown" value as a refresh request crashes instead of working.

I want one more public constant next to `DEFAULT_POS`, `REFRESH_POS = -2`. `update` checks for it right after fetching the list view, before the `DEFAULT_POS` substitution and before `setTxtColor`. This keeps the highlight as it is and leaves `type` untouched, so a later -1 still replays the same row it would have replayed. It is public because the sender lives in another class and has to use the same value. Existing callers pass row indices or -1, and both paths are unchanged.

The rule "flag true gives `set_selected`, false gives `set_not_selected`" should exist in one place only. Otherwise the refresh and the toggles could drift apart. I will move it into a small `showFlag(View row, String key)` helper. It finds `set_iv` inside the row and sets the drawable from `PreferenceUtils.getBoolean(key)`. Rows 2 and 3 then become: write the inverted flag, then call `showFlag(child, key)`. This is the same outcome as today. Stored false becomes true and shows `set_selected`, and stored true becomes false and shows `set_not_selected`. The only difference is that the write comes before the icon is set, which no one can observe. The comment on case 2 still describes this correctly.

An alternative is to pass -2 through the existing switch and add a `case` there. That does not fit. By the time the switch runs, `setTxtColor` has already recoloured the rows and `child` must be non-null, and the cascade block may have hidden the camera or picture submenu. A refresh must do none of that, so it returns early instead.

`refreshOptions(listV)` walks the child indices 2 and 3, but only while they are below `getChildCount()`. It also skips any child that has no `set_txt_left`. This is the same test `setTxtColor` uses to decide that a child is a real option row, so both methods agree on what row 2 and row 3 mean. If the list has fewer than three children, the loop does nothing and nothing crashes. `showFlag` also accepts a null row quietly. That matters for the toggle path only in theory, because `child` has already been dereferenced for `iv` and `rightTxt` before the switch runs.

Here is an example with `touchpic` stored true and the row icon showing `set_not_selected`. Under the current lines, a -2 update throws as described above. Under the new lines, a -2 update sets row 2's icon to `set_selected`, and the flag stays true. Row 4's text stays the same, the highlight and `type` stay the same, and no submenu moves. Tapping row 2 afterwards stores false and shows `set_not_selected`, just as it does today.

A test should check four things. A -2 update leaves both flags and `type` unchanged. It sets each icon to match its stored flag. It does not throw on a list with fewer than four children. A tap on row 2 or 3 still flips the flag and shows the new value.

@@ -40,6 +40,12 @@
 	private static final int DEFAULT_POS = -1;
 
 	/**
+	 * Update value meaning "redraw the touch-capture and shutter icons from the stored flags"
+	 * without flipping them, recolouring rows or changing type.
+	 */
+	public static final int REFRESH_POS = -2;
+
+	/**
 	 * Last repeatable row, or -1 after rows 0, 1 and 5.
 	 */
 	private int type = -1;
@@ -63,6 +69,11 @@
 		int position = (Integer) data;
 
 		ListView listV = SetMenuManager.getInstance().getListView();
+		// Refresh only: show the stored flags, leave highlight, submenus and type alone.
+		if (position == REFRESH_POS) {
+			refreshOptions(listV);
+			return;
+		}
 		if (position == DEFAULT_POS) {
 			position = type;
 		}
@@ -124,24 +135,14 @@
 			type = 2;
 			// Toggle: the stored flag is inverted and the icon shows the new value, e.g. touchpic
 			// false becomes true with set_selected.
-			if (PreferenceUtils.getBoolean("touchpic")) {
-				iv.setImageResource(R.drawable.set_not_selected);
-				PreferenceUtils.putBoolean("touchpic", false);
-			} else {
-				iv.setImageResource(R.drawable.set_selected);
-				PreferenceUtils.putBoolean("touchpic", true);
-			}
+			PreferenceUtils.putBoolean("touchpic", !PreferenceUtils.getBoolean("touchpic"));
+			showFlag(child, "touchpic");
 			break;
 		case 3: // 音效
 			type = 3;
 			// Same toggle pattern for the shutter flag.
-			if (PreferenceUtils.getBoolean("shutter")) {
-				iv.setImageResource(R.drawable.set_not_selected);
-				PreferenceUtils.putBoolean("shutter", false);
-			} else {
-				iv.setImageResource(R.drawable.set_selected);
-				PreferenceUtils.putBoolean("shutter", true);
-			}
+			PreferenceUtils.putBoolean("shutter", !PreferenceUtils.getBoolean("shutter"));
+			showFlag(child, "shutter");
 			break;
 		case 4: // 对焦模式
 			type = 4;
@@ -179,6 +180,31 @@
 		return resultV;
 	}
 
+	/* 按已保存的开关值刷新触屏拍照、音效两项的图标，不改变开关值与高亮 */
+	protected void refreshOptions(ListView listV) {
+		int count = listV.getChildCount();
+		for (int i = 2; i <= 3 && i < count; i++) {
+			View view = listV.getChildAt(i);
+			// Same row test as setTxtColor: only children with set_txt_left are options.
+			if (view.findViewById(R.id.set_txt_left) != null) {
+				showFlag(view, i == 2 ? "touchpic" : "shutter");
+			}
+		}
+	}
+
+	/* 按保存的开关值设置选项图标，选中显示set_selected */
+	private void showFlag(View row, String key) {
+		if (row == null) {
+			return;
+		}
+		ImageView iv = (ImageView) row.findViewById(R.id.set_iv);
+		if (PreferenceUtils.getBoolean(key)) {
+			iv.setImageResource(R.drawable.set_selected);
+		} else {
+			iv.setImageResource(R.drawable.set_not_selected);
+		}
+	}
+
 	/* 动画结束后执行*/
 	private IOnAnimEndListener getAnimListener(final ImageView v, final int position, final boolean needRotate) {
 		// The listener reads isShow when onEnd runs, not when it is created, so it sees the
